On the create-account screen, the top bar's back action and the link to sign in both leave at once, even when the user has already filled in most of the form. One stray tap throws away names, contact details and passwords that are tedious to type again. Once any of the text fields holds something, either way out should first ask whether to discard the details, with a choice to stay and keep everything as it was typed. An untouched form should still close straight away, and the automatic move on after a successful registration should not change.

The screen offers two ways out. The top bar gets `ed.a_2 { onBack() }`, and the body gets `{ onSignIn() }` as its last argument. Both lambdas call the caller's function directly, and neither looks at the seven text states handed to the body: `firstName`, `lastName`, `email`, `phone`, `username`, `password` and `confirm`. A tap on either control therefore leaves immediately, whatever has been typed. The callbacks themselves are fine. What is missing is a decision between the tap and the callback.

I put that decision in one local function value, `requestExit`, which takes the exit the user asked for. If any of the seven states is non-empty, it stores that exit in `pendingExit`; otherwise it calls the exit immediately. Storing the function itself, rather than a boolean, means one dialog serves both controls and the answer always leads where the user was heading. With a plain boolean I would need a second state to remember which control was tapped, and the two could get out of step. Wrapping each callback in its own check would duplicate both the condition and the dialog.

The dialog is a material3 `AlertDialog`, from the same library as the `Scaffold` already here. It is composed only while `pendingExit` is non-null. Confirming clears `pendingExit` first and then calls the stored exit, so the question does not linger if the screen stays composed for a moment during the transition. Both the "Keep editing" button and `onDismissRequest` only clear `pendingExit`. Neither touches a form state, so the text stays as it was typed.

Suppose `username` holds "newuser1", the other six states are empty strings, and the user taps the sign-in link. At present `onSignIn()` runs on that tap and the user is sent away. With the new code, `any { it.value.isNotEmpty() }` is true, `pendingExit` becomes `onSignIn`, and the dialog appears; `onSignIn` runs only after "Discard". If instead all seven states are empty and the user taps back, `onBack()` runs on that tap today, and it still does, because the condition is false and `exit()` is called directly.

I test with `isNotEmpty` rather than `isNotBlank`, because a password made of spaces is still something the user typed, and an unnecessary question costs less than a lost entry. `showPassword` stays out of the check, since toggling visibility enters no data. The states are read inside the click handler rather than during composition, so the check itself does not make the whole screen recompose on every keystroke. A field that was filled and then cleared counts as empty again, which is the right answer because nothing would be lost.

The move after a successful registration does not go through `requestExit`, so it never asks. If the user opens the dialog while a registration is still running and it then succeeds, that move can still happen with the question on screen, which seems right to me. The system back gesture is a separate matter: it is probably handled by the navigation host rather than by these two lambdas, so I keep the scope to the two on-screen controls, and the KDoc says exactly which ones ask. Whether the gesture should ask too still has to be checked against the host.

A Compose UI test should pin down four things. With an empty form, each control calls its callback once and shows no dialog. With text in a single field, tried for each of the seven, the callback is not called until "Discard" is tapped. "Keep editing" closes the dialog, calls nothing and leaves the field's text in place. Finally, going through the sign-in link and confirming must call `onSignIn` and never `onBack`, because mixing up the two exits is the easiest mistake to make when they share one dialog.

@@ -1,6 +1,9 @@
 package app.auth
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -15,7 +18,8 @@
  * The create-account screen (route "register"): the register top bar (ScreenLambda2 case 1) over the
  * register half of [ScreenLambda] (name, email, phone, username and password fields checked by
  * [SubmitAction], and a link back to sign in). [onRegistered] runs once, the first time the view
- * model reports LOGGED_IN (LoggedInNavigationEffect kind 1).
+ * model reports LOGGED_IN (LoggedInNavigationEffect kind 1). Once any text field is filled in, the
+ * top bar's back action and the sign-in link ask before they discard the form.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -46,7 +50,36 @@
     // A message left by another screen (a failed sign-in) is not this screen's.
     LaunchedEffect(Unit) { viewModel.clearError() }
 
-    Scaffold(topBar = { ScreenLambda2(1, ed.a_2 { onBack() }).invoke(currentComposer, 0) }) { padding ->
+    // The exit waiting for an answer in the discard dialog, or null when nothing is being asked.
+    val pendingExit = remember { mutableStateOf<Function0<*>?>(null) }
+    val requestExit: (Function0<*>) -> Unit = { exit ->
+        val fields = listOf(firstName, lastName, email, phone, username, password, confirm)
+        if (fields.any { it.value.isNotEmpty() }) {
+            pendingExit.value = exit
+        } else {
+            exit()
+        }
+    }
+    pendingExit.value?.let { exit ->
+        AlertDialog(
+            onDismissRequest = { pendingExit.value = null },
+            title = { Text("Discard your details?") },
+            text = { Text("What you have entered for the new account will be lost.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pendingExit.value = null
+                        exit()
+                    },
+                ) { Text("Discard") }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingExit.value = null }) { Text("Keep editing") }
+            },
+        )
+    }
+
+    Scaffold(topBar = { ScreenLambda2(1, ed.a_2 { requestExit(onBack) }).invoke(currentComposer, 0) }) { padding ->
         // The body is the register half of [ScreenLambda]: the fields in the order of the states
         // below, the message card, Create account (SubmitAction with its five messages) and the
         // link back to sign in.
@@ -56,7 +89,7 @@
             "Password must be at least 8 characters.", "Passwords do not match.",
             firstName as MutableState<String?>, lastName as MutableState<String?>, email as MutableState<String?>,
             phone as MutableState<String?>, username as MutableState<String?>, password as MutableState<String?>,
-            showPassword, confirm as MutableState<String?>, loading, localError, { onSignIn() },
+            showPassword, confirm as MutableState<String?>, loading, localError, { requestExit(onSignIn) },
         ).invoke(padding, currentComposer, 0)
     }
 }
